The rule tests only check one step outside each limit. They never confirm that the limits themselves are accepted. For item weights and item probability, for example, nothing tests that MAX_PESO, 0 and 100 are valid. Several other outcomes are also left unchecked:
- which score row survives a deletion, and what a bound below or at every score does;
- what a preference index far past the end gives;
- whether resetting the levels leaves other preferences alone;
- whether wrapped text survives a narrower draw or a text change.

The suite should pin down these boundary cases so that a regression at the edges is caught.

These tests guard the small rules the game depends on: item weights and probability, the score table, the countdown, the preferences and text wrapping. They are strong at detecting a value just outside a range but weak at confirming the inside edges and the results of operations. I want to widen them at those edges without loosening any existing check.

Start with the item rules. The test sets each weight to 1 or 0 with `_probItem` at 100 and checks that the chosen item always comes out. It then checks that `MAX_PESO + 1`, `-1`, `101` and `-1` throw. Nothing shows that `MAX_PESO` itself, or a probability of exactly 0, is accepted. An off-by-one that turned `<=` into `<` in the validation would reject `MAX_PESO` or 100. The current test would only catch the 100 case by accident, and the `MAX_PESO` case not at all.

So after the throws, I set `_probItem` to 0 and then back to 100, which shows both ends are accepted. Then I give FIRE the weight `MAX_PESO` and every other item 0, and expect FIRE from `getNextItem`. This also confirms that the largest weight behaves like any positive weight when it is alone. I call `set_probItem(100)` explicitly before the draw rather than relying on the value left from earlier. That way the check does not depend on whether a rejected call leaves the old value in place, which is a separate question I don't want to assert here.

The score test inserts 200, 500 and 300, reads them back in descending order and deletes everything at or below 300. It then only checks that one row remains. It never says which row. A deletion that kept the wrong row, or `getMaxPuntos` going stale, would pass. With the current lines, after `borraPuntuacionesmenoresoigual(300)` the count is 1 and nothing more is known. With the new lines the remaining row must be `"2~5"` with 500 points, and `getMaxPuntos` must still give 500.

The deletion bound also has two edges the current test does not reach. The first is a bound below every score, such as 199 against rows 200, 300 and 500, which must leave all three rows. The second is a bound equal to the top score, 500, which must empty the table. I put these in a separate test method so the existing one keeps its shape. The existing method already asserts an empty table at its start, so the test base probably gives each test a fresh table. The new method relies on that in the same way.

For preferences, the comment says that one index past the last choice gives the default. The loops cover index 3 for velocidad, 4 for altura and 2 for disp. A mapping that happened to work for exactly one past the end but misbehaved further out, for instance by indexing into an array, would not be caught. I store "99" in all three keys in one commit and expect the defaults: 80 for velocidad, 5 for altura and 0 for disp. Those are the same values the loops expect at their last index. This rests on the getters treating any unknown index as the default, which is probably a switch with a default branch. If it is instead array lookup with a single guard, this case is exactly what should fail.

The preference test ends by calling `resetprefsNiveles` and checking that the reached level is back to 1. The name says it resets levels, but nothing checks that it resets only those. Just before it, sonido, musica and vibracion were set to false and fondo to true. If the reset cleared the whole preference file, all four would revert to their defaults and the level check would still pass. So after the reset I assert that these booleans keep their stored values. I also check that velocidad and altura still read 80 and 5. Those values come from the stored "99", but that detail is secondary; the point is that they did not become unreadable.

The text test draws twice at width 90 and checks that text and position are unchanged. Wrapping code often rewrites the text it holds, for instance by inserting line breaks or trimming words. Drawing twice at the same width can hide that, because the second pass sees text that already fits. I add a draw at a narrower width, 75, followed by a draw back at 90, before the existing assertions. A wrapper that stored its broken lines in place of the text would then fail the equality on `getText`. I pick 75 rather than something much smaller so that no single word of the sample is wider than the line. That keeps the test about preservation and away from how the wrapper treats overlong words. I also adjust the comment above the draws so it describes both widths.

After those assertions I change the text to "seis siete", draw again, and expect `getText` to give the new string and `getPosX` to still give 10. This checks that a wrapped text does not linger after replacement, for example through cached lines that are only refreshed when the width changes.

I leave the countdown test as it is. Its timing assertions depend on how ticks are posted to the looper, and adding more of them would mostly test my reading of that scheduling rather than a rule. The volume test already exercises 0 and 1 as accepted values next to the values that throw, so it has no gap of the kind I am closing here.

None of this touches production code, and every existing assertion stays. The new assertions call only methods the file already uses: `setPeso`, `set_probItem`, `getNextItem`, `insertaPuntuacion`, `leePuntuaciones`, `getMaxPuntos`, `borraPuntuacionesmenoresoigual`, the preference getters, and `text`, `draw` and `getText` on the text object. No new import is needed. If any of these checks fails, it points at a real edge in the rule, and the fix belongs in the class under test, not in the expectation.

@@ -43,6 +43,13 @@
 		assertThrows(IllegalArgumentException.class, () -> it.setPeso(Item.item.FIRE, -1));
 		assertThrows(IllegalArgumentException.class, () -> it.set_probItem(101));
 		assertThrows(IllegalArgumentException.class, () -> it.set_probItem(-1));
+		// The limits themselves are accepted: _probItem takes both 0 and 100, and MAX_PESO alone
+		// on one item still makes it every draw.
+		it.set_probItem(0);
+		it.set_probItem(100);
+		for (Item.item o : Item.item.values())
+			it.setPeso(o, o == Item.item.FIRE ? Item.MAX_PESO : 0);
+		assertEquals(Item.item.FIRE, it.getNextItem());
 	}
 
 	@Test
@@ -65,6 +72,26 @@
 		// Removes 200 and 300, the bound included, leaving only 500.
 		bd.borraPuntuacionesmenoresoigual(300);
 		assertEquals(1, bd.getFilastotal());
+		// The row left is the 500 one, still reported as the maximum.
+		filas = bd.leePuntuaciones();
+		assertEquals(1, filas.size());
+		assertEquals("2~5", filas.get(0).nivel);
+		assertEquals(500, filas.get(0).puntos);
+		assertEquals(500, (int) bd.getMaxPuntos());
+	}
+
+	@Test
+	public void borrarPorDebajoDeTodasNoQuitaNadaYEnElMaximoLasQuitaTodas() {
+		ArkanoidPuntuaciones bd = ArkanoidApplication.getPuntuacionInstance();
+		bd.insertaPuntuacion("1~2", 200, 0);
+		bd.insertaPuntuacion("2~5", 500, 2);
+		bd.insertaPuntuacion("1~3", 300, 1);
+		// A bound below every score leaves the table whole.
+		bd.borraPuntuacionesmenoresoigual(199);
+		assertEquals(3, bd.getFilastotal());
+		// The highest score as bound removes every row, since the bound is included.
+		bd.borraPuntuacionesmenoresoigual(500);
+		assertEquals(0, bd.getFilastotal());
 	}
 
 	@Test
@@ -131,6 +158,11 @@
 			e.putString("disp", String.valueOf(i)).commit();
 			assertEquals(disparos[i], ArkanoidApplication.getDisparofromPrefs());
 		}
+		// An index far past the end gives the default just as one past the last does.
+		e.putString("velocidad", "99").putString("altura", "99").putString("disp", "99").commit();
+		assertEquals(80, ArkanoidApplication.getvelocidadfromPrefs());
+		assertEquals(5, ArkanoidApplication.getAlturaNavefromPrefs());
+		assertEquals(0, ArkanoidApplication.getDisparofromPrefs());
 		e.putBoolean("sonido", false).putBoolean("musica", false).putBoolean("vibracion", false)
 				.putBoolean("fondo", true).putInt("alcanzado", 9).commit();
 		assertFalse(ArkanoidApplication.getPrefsSonidosfromPrefs());
@@ -140,6 +172,13 @@
 		assertEquals(9, ArkanoidApplication.getNivelAlcanzado());
 		ArkanoidApplication.resetprefsNiveles();
 		assertEquals(1, ArkanoidApplication.getNivelAlcanzado());
+		// Resetting the levels leaves every other preference as stored.
+		assertFalse(ArkanoidApplication.getPrefsSonidosfromPrefs());
+		assertFalse(ArkanoidApplication.getPrefsMusicafromPrefs());
+		assertFalse(ArkanoidApplication.getvibracionfromPrefs());
+		assertTrue(ArkanoidApplication.getfondonegrofromPrefs());
+		assertEquals(80, ArkanoidApplication.getvelocidadfromPrefs());
+		assertEquals(5, ArkanoidApplication.getAlturaNavefromPrefs());
 	}
 
 	@Test
@@ -148,10 +187,19 @@
 		t.text("uno dos tres cuatro cinco");
 		t.setXY(10, 30);
 		Canvas c = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-		// Drawn twice at the same width: wrapping must leave the text and position as set.
-		t.draw(10, 90, c);
+		// Drawn twice at the same width, then narrower and back: wrapping must leave the text and
+		// position as set.
+		t.draw(10, 90, c);
+		t.draw(10, 90, c);
+		t.draw(10, 75, c);
 		t.draw(10, 90, c);
 		assertEquals("uno dos tres cuatro cinco", t.getText());
+		assertEquals(10, t.getPosX());
+		assertEquals(30, t.getPosY());
+		// New text replaces the wrapped one whole and keeps the position.
+		t.text("seis siete");
+		t.draw(10, 90, c);
+		assertEquals("seis siete", t.getText());
 		assertEquals(10, t.getPosX());
 		assertEquals(30, t.getPosY());
 	}
